The root-preparation object queues files of twelve file types, but its dependency list names only nine of them. FTSysData is missing, even though it is used for both System Data and System Permissions. So are FTIACL, used for the administrators' ACL entry, and FTUser, used for the Admin user. Nothing then forces those filetype objects to be installed before these add commands run, so the seeding can fail depending on install order. The dependencies should cover every file type actually created here, and should stay correct when a file of a new type is added.

The constructor builds the initial file tree out of add commands. Almost every file goes through one of the two private addFile overloads, either directly or via addFileEx, which forwards to the numeric-parent overload. Two files are queued differently. The Admin user and the default workflow package are built as maps and handed straight to addCommand as IFileCommand.AddFileInRunning commands. Separately, getDependiencies returns a hand-written array of DBOFiletype.getDbo calls. That array is what tells the installer which filetype objects must exist before this object's commands run.

Comparing the two shows the gap. The array holds FTRoot, FTProjectRoot, FTIssueSubtype, FTPublicSection, FTPublicLocale, FTReport, FTWorkflowPackage, FTIssueResult and FTFlatViewDef. The constructor also creates System Permissions as an FTSysData file, the administrators' UPDATE grant as an FTIACL file, and the Admin user as an FTUser file. None of those three types is declared. Because this class overrides getDependiencies outright, any dependency that DBOFile might declare for its own FTSysData file is probably replaced rather than extended. The only reason the seeding works today is likely that those filetypes happen to be installed earlier for some other reason. That is an ordering accident, not a guarantee.

The root cause is that the list of created types and the list of declared dependencies are maintained separately, by hand, in two places far apart in the class. Adding a file of a new type to the constructor compiles and looks complete, but the dependency silently stays missing. The three omissions are exactly the drift that arrangement invites.

The smallest fix would be to append the three getDbo calls to the array. That repairs today's state but leaves the trap in place. The next file of a new type would need the same manual step, and nothing would point it out. I would rather derive the list from what the constructor actually does. Each add helper records the file type it is given in an insertion-ordered set, and getDependiencies maps that set through DBOFiletype.getDbo. Then the dependency list cannot disagree with the files being created.

For that to work, every add path has to go through a recording helper. The two addFile overloads each gain a line that adds ftCls to the set before queuing the command. addFileEx already ends in the numeric addFile, so it needs nothing of its own. The two direct AddFileInRunning constructions are the only adds that bypass the helpers. I am giving them a small private addFileInRunning(parent, ftCls, vals) that records the type and queues exactly the same AddFileInRunning command with a null second argument, as now. The Admin and workflow calls switch to it. The comment above the Admin user still holds, because it is still queued as an AddFileInRunning command under Root.

The set is a LinkedHashSet of raw Class, declared as a final instance field. The raw type matches the helpers, which already take a raw Class and pass it on to IFileCommand.AddFile. It also means the loop in getDependiencies hands getDbo the same kind of argument whatever that method's declared parameter is, at worst with an unchecked warning. Insertion order keeps the result stable and readable, and duplicates collapse. FTReport is used seven times and FTIssueResult six times, but each appears once.

Initialisation order matters here. Instance field initialisers run after the super(...) call returns and before the rest of the constructor body. So the set exists before the first addFile call, the System Permissions one with this as parent. The helpers are private, so DBOFile's constructor cannot reach them while the set is still null.

Walking the constructor with the new code, the set fills in this order: FTSysData from System Permissions, FTIACL from the ACL entry, FTRoot, FTProjectRoot, FTIssueSubtype, FTUser, FTPublicSection, FTPublicLocale, FTReport, FTWorkflowPackage, FTIssueResult and finally FTFlatViewDef from the FVD Index file. getDependiencies therefore returns twelve objects where it returned nine before. The nine old entries keep their previous relative order. The only difference a caller sees is the three new types at their first-use positions.

Take the Admin user as a concrete input. Today the constructor queues an AddFileInRunning under ROOT for FTUser.class, and getDependiencies contains nothing for FTUser. With the change, the same command is queued, and DBOFiletype.getDbo(FTUser.class) appears in the returned array, sixth in line. Likewise the ACL entry under SYSTEM_PERMISSION still produces the same AddFile command, and FTIACL now appears second.

Update commands deliberately record nothing. The authenticator key rewrite, the report description updates and the second workflow definition only change files that already exist. The reports and the workflow package are created in this same object, so their types are covered by the adds. The INTERNAL_AUTHENTICATOR file is created elsewhere, and its file type is not known from these lines. Declaring a dependency on whatever creates it is a separate question that I am leaving alone. The javadoc on getDependiencies says plainly that update commands contribute no types.

The GROUND command from createFile is inherited and not routed through the helpers. It is probably the System Data file itself, of type FTSysData. That type is recorded anyway by the System Permissions add right after it, so nothing is lost.

One risk to check is cycles. The filetype objects for FTSysData, FTIACL and FTUser must not themselves depend on this object. That is probably the case, since filetype objects should only need their tables, but it has to be confirmed against the installer's ordering before relying on it.

The existing comments need small updates. The helper javadoc gains a sentence saying the overloads record ftCls. The getDependiencies javadoc no longer speaks of nine types and instead describes the derived, first-use order. The imports gain java.util.LinkedHashSet and java.util.Set. Nothing visible to the plugin registration changes: the class name, its no-argument constructor and the overridden method signature stay as they are.

A test should construct DBORootPrepare and assert that getDependiencies returns twelve entries. It should check that they are the filetype objects for FTSysData, FTIACL, FTRoot, FTProjectRoot, FTIssueSubtype, FTUser, FTPublicSection, FTPublicLocale, FTReport, FTWorkflowPackage, FTIssueResult and FTFlatViewDef in that order, with no duplicates. A second check should confirm that the queued command sequence is unchanged, in particular that the Admin user and workflow package are still AddFileInRunning commands under ROOT.

@@ -40,8 +40,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DBORootPrepare extends DBOFile {
+
+	/**
+	 * Every file type that the constructor queues a file of, in the order each is first used. The
+	 * add helpers fill it, and getDependiencies turns it into the filetype objects that must be
+	 * installed before these commands run.
+	 */
+	private final Set<Class> createdTypes = new LinkedHashSet<Class>();
 
 	public DBORootPrepare() {
 		// The superclass describes the System Data file itself, using the reserved SYSTEM_DATA id.
@@ -105,7 +114,7 @@
         vals.put(FTFile.f_name.getName(), "Admin" );
         vals.put(FTFile.f_fkey.getName(), "Admin" );
         vals.put(FTUser.f_password.getName(), "" );
-		addCommand(new IFileCommand.AddFileInRunning(SrvApiConsts.ReservedKeys.ROOT.getKey(), null, FTUser.class, vals));
+		addFileInRunning(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTUser.class, vals);
 		
 		// The key argument is null here, so only the id and name identify this section.
 		addFileEx(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTRoot.FTPublicSection.class, SrvApiConsts.ReservedKeys.PUBLIC_SECTION.getKey(), null, "Public Section");
@@ -157,7 +166,7 @@
 		vals.put(FTFile.f_name.getName(), def.getName());
 		vals.put(FTFile.f_fkey.getName(), def.getKey());
 		vals.put(FTWorkflowPackage.wf_data.getName(), new CLOBValue("text/plain", defStr));
-		addCommand(new IFileCommand.AddFileInRunning(SrvApiConsts.ReservedKeys.ROOT.getKey(), null, FTWorkflowPackage.class, vals));
+		addFileInRunning(SrvApiConsts.ReservedKeys.ROOT.getKey(), FTWorkflowPackage.class, vals);
 
         // clsKey keeps spaces and apostrophes verbatim, for example "…FTIssueResult.keys.Can't
         // Reproduce".
@@ -257,30 +266,38 @@
 	/**
 	 * Both overloads take alternating column/value arguments, turned into a map by
 	 * General.seqToMap. They differ only in how the parent is identified, either as an IId or as a
-	 * raw id.
+	 * raw id. Each also records ftCls, so that getDependiencies covers it.
 	 */
 	private void addFile(final IFileCommand.IId parent, Class ftCls, Object ... vals){
+	    createdTypes.add(ftCls);
 	    addCommand(new IFileCommand.AddFile(parent, null, ftCls, General.seqToMap(vals)));
 	}
 	private void addFile(final long parent, Class ftCls, Object ... vals){
+        createdTypes.add(ftCls);
         addCommand(new IFileCommand.AddFile(parent, null, ftCls, General.seqToMap(vals)));
     }
 	/**
-	 * Returns the filetype database objects for nine file types created above, for example FTRoot
-	 * and FTReport.
+	 * Queues an AddFileInRunning command for a file whose values are already a map keyed by field
+	 * names, and records ftCls the same way the addFile overloads do.
+	 */
+	private void addFileInRunning(final long parent, Class ftCls, HashMap<String, Object> vals){
+	    createdTypes.add(ftCls);
+	    addCommand(new IFileCommand.AddFileInRunning(parent, null, ftCls, vals));
+	}
+	/**
+	 * Returns the filetype database objects for every file type the constructor creates files of,
+	 * in the order each type is first used: FTSysData and FTIACL first, then FTRoot and the types
+	 * under it, including FTUser. Update commands add no types, since they only change files that
+	 * exist already.
 	 */
 	@Override
 	public IDBObject[] getDependiencies() {
-		return new IDBObject[] { DBOFiletype.getDbo(FTRoot.class),
-		        DBOFiletype.getDbo(FTProjectRoot.class),
-		        DBOFiletype.getDbo(FTIssueSubtype.class),
-		        DBOFiletype.getDbo(FTRoot.FTPublicSection.class),
-		        DBOFiletype.getDbo(FTRoot.FTPublicSection.FTPublicLocale.class),
-		        DBOFiletype.getDbo(FTReport.class),
-		        DBOFiletype.getDbo(FTWorkflowPackage.class),
-		        DBOFiletype.getDbo(FTIssueResult.class),
-		        DBOFiletype.getDbo(FTFlatViewDef.class)
-		        };
+		IDBObject[] deps = new IDBObject[createdTypes.size()];
+		int i = 0;
+		for (Class ftCls : createdTypes) {
+			deps[i++] = DBOFiletype.getDbo(ftCls);
+		}
+		return deps;
 	}
 
 }
